While a host waits for a request, or a controller waits for the host's answer, a single failed heartbeat, poll or candidate refresh throws the whole wait away. These waits run over long polls, so a brief network drop is ordinary, yet the user has to start over.

Let a wait that has already reached the signaling service ride out short interruptions, bounded by its existing deadline. A host whose very first request fails should still hear about it at once, a lasting outage must still end in the service's own failure, and interrupting the thread must still stop the wait.

Both waiting loops treat the signaling service as if it never hiccups. In the host loop, `signaling.heartbeat` and `signaling.pollOffer` are called bare, so an IOException from either leaves the loop immediately. In `waitForAnswer`, the guest and saved polls are just as exposed. Nothing between the call and the method's exit considers whether the failure is a passing one, even though the loops exist precisely to wait for a long time.

There is a third way out that is easier to miss. From the second heartbeat onward the host calls `replaceGatherer` first, and that gathers candidates over the network. If gathering fails once, the host stops waiting, although the current gatherer is still open at that moment; the comment on `replaceGatherer` says so itself. An old set of candidates is good enough for announcing that the host is idle, because the answer is sent from a socket gathered again after authorization.

A concrete host case: `waitMilliseconds` is 600,000, the heartbeat interval is 60 seconds, the first heartbeat succeeds and the first poll asks for 25 seconds. Suppose that poll ends in a SocketTimeoutException. Under the present lines the exception escapes with more than nine minutes of the wait unused. Under the new lines the failure is counted as the first in a row, the host pauses 1,000 ms, and the loop goes round again; the heartbeat is not yet due, so it simply polls once more.

I want a bound on this, since an outage that never clears should not hide until the deadline. Five consecutive failures is my limit: the pauses after the first four are 1,000, 2,000, 4,000 and 8,000 ms, and the fifth failure is thrown as it is. That gives about fifteen seconds of pauses plus whatever time the requests themselves take, which covers a network switch or a short service restart. The caller still receives the service's own exception, not a wrapper with a new text.

The awkward question is a permanent refusal, such as a token the service rejects. All I have is an IOException, and I don't want to guess from message text. So I use what the loop already knows. On the host side, failures are tolerated only after one request has succeeded; a first heartbeat that fails is thrown on the spot, exactly as it is now. On the controller side the session has already been created by the time `waitForAnswer` receives it, so the service has been reached and tolerance applies from the first poll. A token that is revoked halfway through a wait is reported a little later than today, which I accept.

The alternative would be a retry wrapper around every signaling call, but I'm deliberately keeping this to the repeated, waiting requests. Creating a session or sending an answer changes state on the service, and repeating one whose reply was lost could probably leave a second session or a conflicting answer behind. Heartbeats and polls are already sent over and over by design, so sending one again asks nothing new of the service. Whether an offer handed out in a reply that got lost is delivered again depends on the service and still has to be checked; at worst that request is missed, where today the whole wait is lost.

In the host loop I put the heartbeat and the poll in one try block and send either failure to the same counter. `nextHeartbeating` moves forward only after a heartbeat succeeds, so a failed heartbeat stays due and is the next thing tried after the pause. That means the gatherer is refreshed again before each repeat, which I think is right: after a network change the old addresses are the ones most likely to be wrong.

A success of either kind clears the counter. If polls keep failing while heartbeats succeed, a short heartbeat interval can therefore keep the host waiting until its deadline. I am comfortable with that, because the heartbeat reply also carries an offer, so the host remains reachable in that state.

For candidates I add `refreshGatherer` next to `replaceGatherer` instead of softening the existing method. The call after authorization must keep failing hard, since the answer needs a new socket. The refresh catches only the gathering failure and returns the current gatherer; closing the old one stays outside that catch, so a close that throws cannot lead to a gatherer being handed back after it has been closed. It isn't counted as a signaling failure either: the heartbeat that follows tells whether the service is reachable.

The deadlines must not stretch. Each pause is cut to the time that is left, measured against `deadline` for the host and against `created.expiresAt()` for the controller. With 500 ms left, a first failure pauses 500 ms and not 1,000, and the loop condition then ends the wait. The messages "No direct connection request arrived" and "The direct signaling session expired" stay, but when the last request had failed, that failure is attached as the cause, so running out of time during an outage can be told from a quiet wait.

Interruption needs care, because swallowing it would make a wait harder to stop than it is today. If the thread's interrupt flag is set when a request fails, the failure is thrown without a pause. An InterruptedIOException is also thrown at once, except for SocketTimeoutException, which is a subclass of it and is the very case I want to survive. An interrupt that lands during a pause restores the flag and surfaces as an InterruptedIOException, so callers still deal with IOException only.

In `waitForAnswer` only the poll itself sits inside the try. The switch on the state stays outside, so "CLOSED", "EXPIRED" and an unknown status still fail at once; those are answers from the service, not failures to reach it. For a controller whose session has two minutes left, one dropped poll today ends the attempt, while with the new lines it pauses a second and the host's answer can still come in on the next poll.

I also move the poll-wait arithmetic into `pollWaitSeconds` and the remaining-time calculation into a helper, since the latter is now needed twice and the loop body gains a failure path. The result for ordinary waits is unchanged: with 2.5 seconds left and 10 to the next heartbeat it is still 2, and with less than a second left it is still 1. The outer floor of zero goes, because both inputs are already at least 1.

Tests should not sleep for real, so the pause becomes a dependency of a wider package-private constructor, and the three-argument one passes `Thread::sleep`. I would pin these: a first heartbeat failure is thrown with no pause; a heartbeat followed by one failed poll and then an offer goes on with a single 1,000 ms pause; five failures in a row rethrow the fifth after pauses of 1,000, 2,000, 4,000 and 8,000; a success in between resets the sequence; a failed refresh still sends the heartbeat with the old candidates; and a "CLOSED" state is never repeated.

@@ -5,11 +5,15 @@
  * ephemeral key pair, exchanges metadata through signaling and hands the socket to
  * DirectP2pSession.connect. On success the signaling session is closed and the socket belongs to
  * the returned session. When the exchange or the connect fails, any created signaling session is
- * closed and the gatherer is released.
+ * closed and the gatherer is released. While a side waits for the other one, a failed heartbeat or
+ * poll does not fail the exchange by itself: it is repeated after a growing pause, until too many
+ * have failed in a row or the wait runs out.
  */
 package com.dratara.p2p;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
@@ -20,9 +24,21 @@
  * Creates direct-only P2P sessions and refuses to fall back to relays.
  */
 public final class DirectP2pCoordinator {
+    /**
+     * The failure in a row that ends a wait. The ones before it are each followed by a pause.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * The pause after the first failure in a row. It doubles with each further one, so the pauses
+     * are 1, 2, 4 and 8 seconds before the fifth failure is thrown.
+     */
+    private static final long FIRST_PAUSE_MILLISECONDS = 1_000;
+
     private final P2pSignalingService signaling;
     private final CandidateGathererFactory gatherers;
     private final SecureRandom random;
+    private final Pause pause;
 
     /**
      * Uses gatherCandidates as the gatherer factory and a new SecureRandom.
@@ -33,19 +49,34 @@
 
     /**
      * Package-private constructor through which a different gatherer factory and random source can
-     * be supplied; all three dependencies must be non-null.
+     * be supplied; all three dependencies must be non-null. Pauses between repeated requests use
+     * Thread.sleep.
      */
     DirectP2pCoordinator(
             P2pSignalingService signaling,
             CandidateGathererFactory gatherers,
             SecureRandom random
     ) {
-        if (signaling == null || gatherers == null || random == null) {
+        this(signaling, gatherers, random, Thread::sleep);
+    }
+
+    /**
+     * Also replaces the pause between repeated signaling requests, so that the waits can be
+     * exercised without real delays; all four dependencies must be non-null.
+     */
+    DirectP2pCoordinator(
+            P2pSignalingService signaling,
+            CandidateGathererFactory gatherers,
+            SecureRandom random,
+            Pause pause
+    ) {
+        if (signaling == null || gatherers == null || random == null || pause == null) {
             throw new IllegalArgumentException("Coordinator dependencies are required");
         }
         this.signaling = signaling;
         this.gatherers = gatherers;
         this.random = random;
+        this.pause = pause;
     }
 
     public DirectP2pSession connectSavedController(
@@ -143,7 +174,9 @@
 
     /**
      * Waits up to waitMilliseconds, which must be at least 1,000, for a controller's request. It
-     * sends heartbeats with fresh candidates and long-polls between them. An offer that fails
+     * sends heartbeats with fresh candidates and long-polls between them. If the very first
+     * request fails, the attempt ends at once; once the service has been reached, failed requests
+     * are repeated within the limits of RequestFailures. An offer that fails
      * validateOfferMode, or that the authorizer refuses, ends the attempt with an IOException.
      * Otherwise the host answers with new candidates, its public key and a random token, and then
      * connects.
@@ -169,45 +202,44 @@
         try {
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMilliseconds);
             // Zero makes the first pass through the loop send a heartbeat at once, using the
-            // initial gatherer. Later heartbeats replace the gatherer first, so the advertised
-            // candidates come from a fresh socket.
+            // initial gatherer. Later heartbeats try to replace the gatherer first, so the
+            // advertised candidates come from a fresh socket whenever gathering succeeds.
             long nextHeartbeating = 0;
+            RequestFailures failures = new RequestFailures(false);
             while (offer == null && System.nanoTime() < deadline) {
                 long now = System.nanoTime();
-                if (now >= nextHeartbeating) {
-                    if (nextHeartbeating != 0) {
-                        gatherer = replaceGatherer(config, gatherer);
+                boolean heartbeatDue = now >= nextHeartbeating;
+                if (heartbeatDue && nextHeartbeating != 0) {
+                    gatherer = refreshGatherer(config, gatherer);
+                }
+                try {
+                    if (heartbeatDue) {
+                        offer = signaling.heartbeat(
+                                accountHash, authenticationToken, sourceDeviceId, deviceName,
+                                gatherer.candidates(), guestAccessEnabled, "IDLE").offer();
+                        failures.succeeded();
+                        // Only a heartbeat that got through moves the schedule. A failed one
+                        // stays due and is repeated after the pause.
+                        nextHeartbeating = now + TimeUnit.SECONDS.toNanos(
+                                config.heartbeatIntervalSeconds());
+                        if (offer != null) {
+                            break;
+                        }
                     }
-                    offer = signaling.heartbeat(
-                            accountHash, authenticationToken, sourceDeviceId, deviceName,
-                            gatherer.candidates(), guestAccessEnabled, "IDLE").offer();
-                    nextHeartbeating = now + TimeUnit.SECONDS.toNanos(
-                            config.heartbeatIntervalSeconds());
-                    if (offer != null) {
+                    long remaining = remainingMilliseconds(deadline);
+                    if (remaining == 0) {
                         break;
                     }
+                    offer = signaling.pollOffer(accountHash, authenticationToken,
+                            pollWaitSeconds(nextHeartbeating, remaining));
+                    failures.succeeded();
+                } catch (IOException exception) {
+                    failures.failed(exception, remainingMilliseconds(deadline));
                 }
-                long remainingMilliseconds = Math.max(0, TimeUnit.NANOSECONDS.toMillis(
-                        deadline - System.nanoTime()));
-                if (remainingMilliseconds == 0) {
-                    break;
-                }
-                // The poll wait is in whole seconds: the time until the next heartbeat, capped at
-                // 25 and at the time remaining, and never below 1. With a 60-second interval, just
-                // after a heartbeat and with 100 s left, the wait is min(25, 59, 100) = 25. With
-                // 2.5 s left and 10 s to the next heartbeat, it is min(25, 10, 2) = 2. With less
-                // than a second left it still asks for 1.
-                int heartbeatWait = (int) Math.max(1,
-                        TimeUnit.NANOSECONDS.toSeconds(Math.max(0, nextHeartbeating
-                                - System.nanoTime())));
-                int boundedHeartbeatWait = Math.max(0, Math.min(25,
-                        Math.min(heartbeatWait, (int) Math.max(1,
-                                remainingMilliseconds / 1000))));
-                offer = signaling.pollOffer(
-                        accountHash, authenticationToken, boundedHeartbeatWait);
             }
             if (offer == null) {
-                throw new IOException("No direct connection request arrived");
+                throw new IOException("No direct connection request arrived",
+                        failures.lastFailure());
             }
             validateOfferMode(offer, guestAccessEnabled);
             listener.onStatus(DirectP2pSession.Status.REMOTE_DEVICE_ONLINE);
@@ -255,17 +287,28 @@
     /**
      * Polls with a wait argument of 25 until the session's expiresAt, which is compared with epoch
      * milliseconds. WAITING_FOR_HOST keeps the loop polling and ANSWERED returns the state.
-     * CLOSED, EXPIRED or any unrecognized status fails at once.
+     * CLOSED, EXPIRED or any unrecognized status fails at once. A poll that fails without giving
+     * a status is repeated within the limits of RequestFailures; the session was created through
+     * the same service, so that applies from the first poll on.
      */
     private P2pSignalingService.SessionState waitForAnswer(
             P2pSignalingService.CreatedSession created,
             String accountHash,
             boolean guest
     ) throws IOException {
+        RequestFailures failures = new RequestFailures(true);
         while (System.currentTimeMillis() < created.expiresAt()) {
-            P2pSignalingService.SessionState state = guest
-                    ? signaling.pollGuestSession(created.guestToken(), created.sessionId(), 25)
-                    : signaling.pollSavedSession(accountHash, created.sessionId(), 25);
+            P2pSignalingService.SessionState state;
+            try {
+                state = guest
+                        ? signaling.pollGuestSession(
+                                created.guestToken(), created.sessionId(), 25)
+                        : signaling.pollSavedSession(accountHash, created.sessionId(), 25);
+            } catch (IOException exception) {
+                failures.failed(exception, created.expiresAt() - System.currentTimeMillis());
+                continue;
+            }
+            failures.succeeded();
             switch (state.status()) {
                 case "ANSWERED" -> {
                     return state;
@@ -278,7 +321,27 @@
                 default -> throw new IOException("Unknown direct signaling session state");
             }
         }
-        throw new IOException("The direct signaling session expired");
+        throw new IOException("The direct signaling session expired", failures.lastFailure());
+    }
+
+    /**
+     * The time left until a System.nanoTime deadline, or zero once it has passed.
+     */
+    private static long remainingMilliseconds(long deadline) {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    /**
+     * The host's poll wait in whole seconds: the time until the next heartbeat, capped at 25 and
+     * at the time remaining, and never below 1. With a 60-second interval, just after a heartbeat
+     * and with 100 s left, the wait is min(25, 59, 100) = 25. With 2.5 s left and 10 s to the next
+     * heartbeat, it is min(25, 10, 2) = 2. With less than a second left it still asks for 1.
+     */
+    private static int pollWaitSeconds(long nextHeartbeating, long remainingMilliseconds) {
+        long untilHeartbeat = Math.max(1, TimeUnit.NANOSECONDS.toSeconds(
+                Math.max(0, nextHeartbeating - System.nanoTime())));
+        long untilDeadline = Math.max(1, remainingMilliseconds / 1000);
+        return (int) Math.min(25, Math.min(untilHeartbeat, untilDeadline));
     }
 
     /**
@@ -378,6 +441,26 @@
     }
 
     /**
+     * Like replaceGatherer, but keeps the current gatherer when gathering fails. This is enough
+     * for a heartbeat, because the answer to an offer never uses the heartbeat's socket. The
+     * current gatherer is closed outside the catch, so a closed one is never returned.
+     */
+    private StunCandidateGatherer refreshGatherer(
+            P2pSignalingService.Config config,
+            StunCandidateGatherer current
+    ) throws IOException {
+        StunCandidateGatherer replacement;
+        try {
+            replacement = gatherers.gather(config);
+        } catch (IOException ignored) {
+            // The next heartbeat tries again; until then the older candidates are advertised.
+            return current;
+        }
+        current.close();
+        return replacement;
+    }
+
+    /**
      * Used only for the host's answer token.
      */
     private String randomBase64(int byteCount) {
@@ -427,6 +510,80 @@
     }
 
     /**
+     * Decides, for one wait, whether a failed heartbeat or poll may be repeated. Only these
+     * requests go through it: they are sent again and again anyway, while creating a session or
+     * answering an offer changes state and is never repeated.
+     */
+    private final class RequestFailures {
+        private boolean serviceReached;
+        private int consecutiveFailures;
+        private IOException lastFailure;
+
+        /**
+         * Until the service has been reached, a failure is final, so that a wrong token or an
+         * unreachable service is reported immediately.
+         */
+        RequestFailures(boolean serviceReached) {
+            this.serviceReached = serviceReached;
+        }
+
+        void succeeded() {
+            serviceReached = true;
+            consecutiveFailures = 0;
+            lastFailure = null;
+        }
+
+        /**
+         * Returns after a pause when the request may be repeated, and throws otherwise. The pause
+         * never exceeds the time the wait has left.
+         */
+        void failed(IOException failure, long remainingMilliseconds) throws IOException {
+            if (!serviceReached || causedByInterrupt(failure)) {
+                throw failure;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                throw failure;
+            }
+            lastFailure = failure;
+            long wanted = FIRST_PAUSE_MILLISECONDS << (consecutiveFailures - 1);
+            try {
+                pause.sleep(Math.min(wanted, Math.max(0, remainingMilliseconds)));
+            } catch (InterruptedException interruption) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException stopped = new InterruptedIOException(
+                        "Interrupted before repeating a signaling request");
+                stopped.initCause(interruption);
+                stopped.addSuppressed(failure);
+                throw stopped;
+            }
+        }
+
+        /**
+         * The most recent failure, or null if the latest request succeeded.
+         */
+        IOException lastFailure() {
+            return lastFailure;
+        }
+
+        /**
+         * A socket timeout is an InterruptedIOException too, but nobody asked the thread to stop.
+         */
+        private boolean causedByInterrupt(IOException failure) {
+            return Thread.currentThread().isInterrupted()
+                    || (failure instanceof InterruptedIOException
+                            && !(failure instanceof SocketTimeoutException));
+        }
+    }
+
+    /**
+     * Blocks between two signaling requests; Thread.sleep outside of tests.
+     */
+    interface Pause {
+        void sleep(long milliseconds) throws InterruptedException;
+    }
+
+    /**
      * Builds a gatherer from a config; the public constructor uses gatherCandidates.
      */
     public interface CandidateGathererFactory {
